The order list cannot tell when it has reached the last page. Every pull-up sends another page request, even when the first page already came back with fewer orders than the page size. The user only learns there is nothing more from a toast after a round trip that returns nothing. Nothing on screen marks the bottom of the list.

The screen should work out from the length of each page whether another page can exist. At the end it should stop offering load-more, send no further page requests and show a clear end-of-list marker under the last order. A new refresh or a tab change should restore load-more and hide the marker when more pages exist again.

Paging here comes down to a few fields. `onRefresh` sets `mIndex` to 1 and `mPageSize` to 100, and `onLoadMore` bumps `mIndex`. `setOrderData` then either replaces the list or inserts the new page at `mPosition`, depending on `loading`. The only end-of-list signal is an empty load-more result. When one arrives, `setOrderData` undoes the increment with `mIndex--` and shows the "已经到底了" toast. Nothing remembers that the end was reached, so the next pull-up asks for the same page again and gets the same empty answer.

That is wasteful in the most common case, because the page size already tells us more than the code uses. Suppose a refresh returns 30 orders and `mPageSize` is 100. Then the account has 30 orders and page 2 cannot exist. Today a pull-up still sets `mPosition` to 30, `loading` to 1 and `mIndex` to 2, and sends the request. The empty result puts `mIndex` back to 1 and shows the toast. Each further pull-up does the same round trip. The spinner does not help either, because `stopSwipeToLoad` clears it before the request goes out. The user pulls, sees nothing happen, and some time later gets a toast.

What I want is an explicit notion of "another page may exist", derived from the results. A page whose length is at least `mPageSize` may have a successor. A shorter page, or an empty one, is the last. I keep that in a boolean `mHasMore`. It is decided in `setOrderData`, because that is the only place that knows how many rows came back.

On the refresh branch it becomes `count >= mPageSize`. On the load-more branch it becomes the same comparison for a non-empty page, and false for an empty one. I compute `count` once at the top, treating a null list as zero. The refresh branch already hands a possibly null list to `setNewData` and `groupOrders`, so the count must not dereference it.

I also want to pull the literal 100 into one constant, `PAGE_SIZE`. Both `onRefresh` and `onLoadMore` assign `mPageSize = 100` independently, and the end-of-list test now depends on that number being the one actually sent as "PageSize". One constant keeps the request and the comparison from drifting apart. I keep the `mPageSize` field itself, because `getParams` reads it to build the request map, and `getParams` does not need to change.

The reaction to `mHasMore` has two sides: what the gesture does and what the user sees. For the gesture, SwipeToLoadLayout can switch load-more off entirely with `setLoadMoreEnabled`. That is better than letting the user pull and then refusing in code. For the view, BaseQuickAdapter supports footer views, and a footer lives below the data rows. So a plain centred TextView reading "已经到底了" marks the bottom without disturbing row positions. I build it once in `initView` and add or remove it as the state changes. A view can only have one parent, so I check `getParent()` before adding it and remove it with `removeFooterView`.

All of that goes into one private method, `updateEndOfList`, called at the end of `setOrderData`. It looks at `mHasMore` and whether `groupOrders` holds any rows. Load-more is enabled only when more may exist and something is already shown. The footer appears only when the end is reached and there are rows to sit under.

The empty case needs the footer rule. With no rows, the adapter already shows `view_order_empty`, and an extra "已经到底了" line would be noise. For the same reason load-more is off on an empty list. Before, a pull-up there only produced the toast from `onLoadMore`'s first branch anyway.

I do not want to rely on the gesture being disabled alone. `onLoadMore` is a public listener method, and the test suite calls it directly. So I also guard it: when `groupOrders` is empty or `mHasMore` is false, it shows the existing toast and sends nothing. `mIndex`, `mPosition` and `loading` are left alone in that case.

Take the 30-order example again under the new lines. The refresh sets `mHasMore` to false, switches load-more off and shows the footer. A direct `onLoadMore` call shows the toast, keeps `mIndex` at 1 and leaves `mPresenter` untouched.

Now a refresh that returns exactly 100 orders. `mHasMore` is true, because 100 >= 100. The first load-more asks for page 2. If page 2 holds 40 orders, they are inserted at position 100, the list scrolls there, and `mHasMore` becomes false. If page 2 is empty, `mIndex` goes back from 2 to 1 as before, the toast still appears, and `mHasMore` becomes false. Either way the footer shows and no third request is possible.

A subtle choice is where to reset the state for a new filter. I could clear `mHasMore` in `onRefresh`, which every tab change calls. But if that request then fails, the list would still show the old rows with load-more re-enabled and no footer, which no longer matches what is on screen. So I leave the state untouched in `onRefresh` and let the refresh result decide. A successful refresh always goes through the refresh branch of `setOrderData`, which recomputes `mHasMore` from the new page and calls `updateEndOfList`. That removes a stale footer or brings one back as needed. The footer survives `setNewData` in this adapter, which is exactly why it must be removed explicitly when the new page is full.

The inner `if (myOrderBeans.size() > 0)` in the load-more branch is always true at that point, since the empty case is handled just above. It goes away when I restructure the branch, and the scroll to `mPosition` stays. The header comment of the class and the comments in `onLoadMore` and `setOrderData` also need updating, because they describe the end of the list as something detected only by an empty page.

Click handling in `initEvent` indexes `groupOrders` with the position the adapter reports. A footer comes after every data row, so it does not shift any order's position. The back-to-top logic only compares the first visible position against 1, so an extra trailing item does not affect it either. `getParams` keeps producing the same keys and values: "PageSize" is still "100", "PageIndex" starts at 1, and "State" is omitted for 0. So the request protocol does not change.

A test should pin three things. First, after a refresh with fewer than `PAGE_SIZE` orders, `onLoadMore` leaves `mIndex` at 1 and triggers no second `getOrderData`. Second, after a full first page, `onLoadMore` still advances `mIndex` to 2 and requests. Third, a following full refresh re-enables load-more on the swipe layout and removes the footer. An empty load-more result should still restore `mIndex` and show the toast exactly as it does now.

@@ -3,13 +3,16 @@
  * pull-to-refresh and load-more. Tab changes and refreshes reset the paging fields and ask
  * MyOrderPresenter for data; the presenter reads the request through getParams and hands results
  * back through setOrderData, which either replaces the list or inserts at mPosition depending on
- * the loading flag. Buttons in list items lead to the payment screen or to a confirm dialog whose
+ * the loading flag. The length of each page tells whether a later page can exist; once the last
+ * page is in, load-more is switched off and a footer marks the end of the list until a refresh
+ * brings a full page again. Buttons in list items lead to the payment screen or to a confirm dialog whose
  * choice becomes a processing request, after which the list is refreshed.
  */
 package com.example.nyapp.activity.order;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,25 @@
 import java.util.TreeMap;
 
 public class MyOrderActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, MyOrderContract.View {
+    /**
+     * Number of orders asked for per page, on refresh as well as on load-more.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page size sent as "PageSize"; set to PAGE_SIZE before every request and used to tell a
+     * short (last) page from a full one.
+     */
     private int mPageSize;
+    /**
+     * False once a page came back shorter than mPageSize, or empty, so no later page can exist;
+     * load-more is then switched off and the end-of-list footer is shown until the next refresh
+     * result says otherwise.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Footer shown under the last order once the end of the list is reached.
+     */
+    private TextView mEndFooter;
     /**
      * Page index sent as "PageIndex"; refresh resets it to 1, and an empty load-more result takes
      * it back by one.
@@ -234,6 +255,21 @@
         setIndicator(mTabOrder);
     }
 
+    /**
+     * 创建列表底部的"已经到底了"提示
+     */
+    private TextView createEndFooter() {
+        TextView footer = new TextView(this);
+        int dp15 = DisplayUtil.dip2px(this, 15F);
+        // Full width so the centred text sits in the middle of the list, not of its own width.
+        footer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, dp15, 0, dp15);
+        footer.setText("已经到底了");
+        return footer;
+    }
+
     private void startMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
     }
@@ -246,6 +282,25 @@
         }
         if (mSwipeToLoadLayout.isLoadingMore()) {
             mSwipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * 根据是否还有下一页更新加载更多和列表底部提示
+     */
+    private void updateEndOfList() {
+        boolean hasRows = groupOrders != null && groupOrders.size() > 0;
+        // Load-more is only offered when rows are shown and a later page may exist; an empty list
+        // has the empty view instead of the footer.
+        mSwipeToLoadLayout.setLoadMoreEnabled(mHasMore && hasRows);
+        if (!mHasMore && hasRows) {
+            // The footer stays attached across setNewData, so it is only added when not already
+            // in the list.
+            if (mEndFooter.getParent() == null) {
+                mOrderAdapter.addFooterView(mEndFooter);
+            }
+        } else if (mEndFooter.getParent() != null) {
+            mOrderAdapter.removeFooterView(mEndFooter);
         }
     }
 
@@ -287,6 +342,7 @@
 
         View view = LayoutInflater.from(this).inflate(R.layout.view_order_empty, null);
         mOrderAdapter.setEmptyView(view);
+        mEndFooter = createEndFooter();
         initEvent();
         initData();
     }
@@ -338,9 +394,9 @@
     @Override
     public void onLoadMore() {
         stopSwipeToLoad();
-        // With nothing loaded yet there is no page to follow, so only the end-of-list toast is
-        // shown.
-        if (groupOrders == null || groupOrders.size() == 0) {
+        // With nothing loaded yet, or once the last page has arrived, there is no page to
+        // follow, so only the end-of-list toast is shown and no request is sent.
+        if (groupOrders == null || groupOrders.size() == 0 || !mHasMore) {
             Toast.makeText(this, "已经到底了", Toast.LENGTH_LONG).show();
         } else {
             if (mPresenter != null) {
@@ -349,9 +405,10 @@
                 mPosition = groupOrders.size();
                 loading = 1;
                 mIndex++;
-                // Refresh asks for page 1 with 100 orders. Each load-more raises the index by one
-                // and asks for the next 100 orders, e.g. index 2 after the first load-more.
-                mPageSize = 100;
+                // Refresh asks for page 1 with PAGE_SIZE orders. Each load-more raises the index
+                // by one and asks for the next PAGE_SIZE orders, e.g. index 2 after the first
+                // load-more.
+                mPageSize = PAGE_SIZE;
                 mPresenter.getOrderData();
             }
         }
@@ -364,7 +421,9 @@
             mPosition = 0;
             loading = 0;
             mIndex = 1;
-            mPageSize = 100;
+            // The end-of-list state is left as it is until the result arrives, so a failed
+            // refresh keeps the footer that matches the rows still shown.
+            mPageSize = PAGE_SIZE;
             mPresenter.getOrderData();
         }
     }
@@ -412,26 +471,30 @@
 
     @Override
     public void setOrderData(List<MyOrderBean.DataBean.OrdersBean> myOrderBeans) {
+        int count = myOrderBeans == null ? 0 : myOrderBeans.size();
         // On refresh the result replaces both groupOrders and the adapter data, and an empty
-        // result shows the empty view.
+        // result shows the empty view. A full page means a later page may exist; a shorter one
+        // is the whole list.
         if (loading == 0) {
             groupOrders = myOrderBeans;
             mOrderAdapter.setNewData(myOrderBeans);
+            mHasMore = count >= mPageSize;
         } else {
-            if (myOrderBeans == null || myOrderBeans.size() == 0) {
-                // An empty page undoes the increment from onLoadMore, so the next load-more asks
-                // for the same page again.
+            if (count == 0) {
+                // An empty page undoes the increment from onLoadMore; the list ended exactly on
+                // the previous page, so no further page is asked for until the next refresh.
                 mIndex--;
+                mHasMore = false;
                 Toast.makeText(this, "已经到底了", Toast.LENGTH_LONG).show();
             } else {
                 mOrderAdapter.addData(mPosition, myOrderBeans);
                 mOrderAdapter.notifyDataSetChanged();
-                if (myOrderBeans.size() > 0) {
-                    // Scrolls to the first newly inserted row.
-                    mSwipeTarget.smoothScrollToPosition(mPosition);
-                }
-            }
-        }
+                // Scrolls to the first newly inserted row.
+                mSwipeTarget.smoothScrollToPosition(mPosition);
+                mHasMore = count >= mPageSize;
+            }
+        }
+        updateEndOfList();
     }
 
     @Override
